Reading a double attribute as an int or a long, in primitive or wrapper form, always fetches the session's localizer and goes through the general conversion helper. That happens even when the stored value is already a whole number that fits the target type, such as 42.0. These reads can run once per attribute per object, so the common case should be cheap and need no localizer. Results must stay as they are for every value. Fractions, NaN, infinities, out-of-range values and the null value must be treated exactly as they are today.

The four conversions that matter here are convertToInteger, convertToIntegerObject, convertToLong and convertToLongObject. Each checks the index, the primitive ones also reject a null m_Value with 10405, and then all of them do the same thing: ask the session for its Localizer if there is a session, and hand m_Value with that localizer to toInteger or toLong. Nothing looks at the value first, so 42.0 pays the same price as a value that really needs the helper's judgement.

The localizer is probably there so that the helper can word an error or handle a value that does not convert cleanly. For a double that is already a whole number within range there is nothing to word or decide. There is also likely some boxing waste in the primitive forms. The wrapper form passes a null value to toInteger and returns what comes back, which suggests that the helper returns an Integer. If so, convertToInteger allocates or looks up a wrapper only to unwrap it again on return.

My plan is to test the value in place before the localizer is fetched. I cast the double to the target type and compare the result with the original. If they are equal, the cast lost nothing and I return it. If they differ, the method carries on exactly as it does now, localizer and helper included. The extra cost for a value that does not qualify is one cast and one comparison, which is small next to the session call and the helper call that follow.

I considered replacing the helper outright with a plain cast, which would be shorter. That would silently fix an answer for 2.5, NaN and values beyond the range, where the helper may truncate, round or raise an error. Those rules belong to the helper and I don't want a second version of them here. Restricting the shortcut to exact values avoids the question, because truncation and rounding agree on a whole number. The one thing still to check is that toInteger and toLong do nothing unusual with such values, which would be surprising.

For int the comparison is enough by itself. An int converts to double without loss, so equality means the value was exactly that int. Take 42.0 with a session: at present the method calls getLocalizer and then toInteger, which presumably yields 42; afterwards the cast gives 42, the comparison holds and 42 is returned without either call. For 2.5 the cast gives 2, which is not equal to 2.5, so the helper decides as before. For 2147483648.0 the cast saturates at 2147483647, the comparison fails, and the helper again decides.

Long needs one more condition. Casting 9223372036854775808.0 to long saturates at Long.MAX_VALUE, and when that is converted back to double for the comparison it rounds up to 9223372036854775808.0. The two compare equal although the value is one past the range, so a bare comparison would return Long.MAX_VALUE for an input the helper may well reject. No double is exactly Long.MAX_VALUE, so excluding that result loses no legitimate value. The lower end needs no such care, since Long.MIN_VALUE is itself a double and converts exactly.

The other special values fall out of the comparison. NaN casts to 0 and is never equal to anything, so it goes to the helper. The infinities saturate: for int the comparison fails, for positive infinity as a long it fails as well, and likewise for negative infinity. Negative zero casts to 0 and compares equal, so it returns 0, the only zero an int or long has.

The null value keeps its two behaviours. In the primitive forms the 10405 check stays ahead of the new test, so unboxing m_Value there is safe. In the wrapper forms I only enter the shortcut when m_Value is not null, and a null still goes to the helper with the localizer as it does today. The index check also stays first everywhere, so a wrong index still raises IndexOutOfBoundsException whatever the value. The wrapper shortcuts use Integer.valueOf and Long.valueOf, which may hand back a shared object for small numbers; callers comparing by value see no difference.

Some comments have to follow. The class header says that wrapper conversions pass the value on to the shared helpers, convertToInteger says that the conversion is not done there, and the Long array form says that its element comes from toLong. None of those would hold for exact values any longer. The Long array form itself needs no code change, since it builds its element through convertToLongObject and gains from the shortcut. I leave the string and boolean forms alone, because their results depend on rules that probably live in the helpers.

A test should compare results for 42.0, -0.0, 2.5, NaN, both infinities, 2147483647.0, 2147483648.0, 9223372036854775808.0 and the lowest long, in all four forms, against what the helpers return directly. A session stub that counts getLocalizer calls should show none for 42.0 and one for 2.5. The null value should still raise 10405 in the primitive forms and reach the helper in the wrapper forms.

@@ -1,9 +1,11 @@
 /*
  * Holds a single double attribute value, where a null `Double` is the null value, and converts it
  * to int, long, double, boolean and string forms and their wrapper and array variants. Primitive
- * conversions reject the null value with error 10405 naming the target type. Wrapper conversions
- * pass a possibly null value on to the shared helpers, using the session's Localizer when a
- * session is given. Array conversions return null for the null value, otherwise a one-element
+ * conversions reject the null value with error 10405 naming the target type. The int and long
+ * conversions, primitive and wrapper, directly cast a value that the target type holds exactly.
+ * Other values, and a null value in the wrapper conversions, go on to the shared helpers, using
+ * the session's Localizer when a session is given.
+ * Array conversions return null for the null value, otherwise a one-element
  * array built from the matching element conversion at index 0.
  */
 package oracle.ifs.common;
@@ -66,12 +68,21 @@
             throw new IfsException(10405, new Object[] {"int"});
         }
 
-        Localizer localizer = null;
-        if (session != null)
-        {
-            localizer = session.getLocalizer();
-        }
-        // The conversion from the double is done by the `toInteger` helper, not here.
+        // A value that an `int` holds exactly needs neither the localizer nor the helper. NaN,
+        // fractions and values out of range fail the comparison.
+        double value = m_Value.doubleValue();
+        int whole = (int) value;
+        if (whole == value)
+        {
+            return whole;
+        }
+
+        Localizer localizer = null;
+        if (session != null)
+        {
+            localizer = session.getLocalizer();
+        }
+        // Any value that is not exactly an `int` is left to the `toInteger` helper.
         return toInteger(m_Value, localizer);
     }
 
@@ -83,7 +94,18 @@
             throw new IndexOutOfBoundsException(Integer.toString(index));
         }
 
-        // No null check here: a null value goes to `toInteger` as it is.
+        // Same shortcut as in `convertToInteger`. A null value skips it and goes to `toInteger`
+        // as it is.
+        if (m_Value != null)
+        {
+            double value = m_Value.doubleValue();
+            int whole = (int) value;
+            if (whole == value)
+            {
+                return Integer.valueOf(whole);
+            }
+        }
+
         Localizer localizer = null;
         if (session != null)
         {
@@ -105,6 +127,16 @@
             throw new IfsException(10405, new Object[] {"long"});
         }
 
+        // A value that a `long` holds exactly needs neither the localizer nor the helper.
+        // Long.MAX_VALUE is excluded: no double equals it, but 2^63 saturates to it and would
+        // then pass the comparison, which is made in double.
+        double value = m_Value.doubleValue();
+        long whole = (long) value;
+        if (whole == value && whole != Long.MAX_VALUE)
+        {
+            return whole;
+        }
+
         Localizer localizer = null;
         if (session != null)
         {
@@ -119,6 +151,17 @@
         if (index != 0)
         {
             throw new IndexOutOfBoundsException(Integer.toString(index));
+        }
+
+        // Same shortcut as in `convertToLong`. A null value skips it and goes to `toLong` as it is.
+        if (m_Value != null)
+        {
+            double value = m_Value.doubleValue();
+            long whole = (long) value;
+            if (whole == value && whole != Long.MAX_VALUE)
+            {
+                return Long.valueOf(whole);
+            }
         }
 
         Localizer localizer = null;
@@ -256,8 +299,8 @@
         Long[] ret = null;
         if (m_Value != null)
         {
-            // Built from `convertToLongObject`, so the element comes from the same `toLong` helper
-            // as the scalar wrapper form.
+            // Built from `convertToLongObject`, so the element is converted in the same way as in
+            // the scalar wrapper form.
             ret = new Long[] { convertToLongObject(session, 0) };
         }
         return ret;
